The basket screen can only take out or save to the wishlist one line at a time. Customers who want to clear several lines need to do it for a whole selection in one go, and the screen needs to learn which of the selected lines were actually in the basket, so that it can confirm the result correctly. Selected products that are not in the basket should be passed over. When a selection holds several variations of one product, saving it must leave that product bookmarked, and a product that is already bookmarked must stay so. The single-line actions must behave as they do today.

Today every line action takes a single `ProductState`. `removeItem` sets the quantity to 0 through `updateQuantity`, and `moveToWishlist` removes the line and then bookmarks the product if `bookmarkRepository.containsProduct` says it is not bookmarked yet. A screen that lets the customer select several lines would have to loop over these functions itself. It would also learn nothing from them, because both return silently when `basketQuantity` is not a `ProductQuantityState.Known`.

The loop looks harmless for removal, but it is fragile for the wishlist. The repository call is a toggle, so calling it twice for one product undoes the first call. The only protection is the `containsProduct` check just before it. That is enough for one line, but in a loop the second check depends on the first toggle already being reflected in the repository. Whether the repository updates itself synchronously has to be checked there, and I do not want a selection action to depend on the answer.

Take a selection with two lines of product 7, one for variation 1 and one for variation 2, where product 7 is not bookmarked. Looping over the present `moveToWishlist` removes the first line, sees `containsProduct(7)` as false and toggles with variation 1. It then removes the second line and asks again. If the answer is now true, all is well. If the first toggle has not landed yet, the answer is still false, the second toggle goes out with variation 2, and the product may well end up not bookmarked. With the new `moveItemsToWishlist`, both lines are set to 0, the lines are reduced to one per product id, and exactly one toggle goes out, with variation 1.

So I add two functions for a selection, `removeItems` and `moveItemsToWishlist`, beside the single-line ones. I considered changing `removeItem` and `moveToWishlist` to accept a list, or to return a value, but screens probably call them or pass them as callbacks with their present signatures. Separate names leave those callers alone. I also prefer not to express the single wishlist action through the list version, since its body is short and reads well as it is.

Both new functions return the lines they acted on as a `List<ProductState>`. A count would be enough for a message such as the number of items saved, but the list gives the count for free and also tells the screen which products were passed over. For a selection of three products, of which one has no Known basket quantity, the result holds two entries in the order they were given. An empty selection gives an empty list and touches neither repository.

The cast to `ProductQuantityState.Known` is already written out twice, and the new functions would need it twice more. I put it in a private extension property, `basketLine`, so that the rule for being in the basket has one definition. `updateQuantity` and `moveToWishlist` read it in place of their own cast, with the same early return. In the same way, the bookmark check and toggle move into a private `saveToWishlist`, which both wishlist actions share. For a single product the order therefore stays as it is now: read the line, remove it, check the bookmark, toggle if needed.

One detail in `moveItemsToWishlist` matters. The present code reads the line before it calls `removeItem`, and uses its `variationId` afterwards. I keep that by pairing each product with its line before anything is removed. If `basketQuantity` should ever reflect the basket live, reading it after the removal would lose the variation. The pairing costs one `mapNotNull` and avoids that question.

I do not deduplicate the lines themselves. If a caller passes the same line twice, its quantity is set to 0 twice, and the line appears twice in the result. A selection should contain each line once, and deciding when two lines are the same would mean comparing variation, note, selling plan and bundle here. Deduplicating only by product id is right for bookmarks, because `containsProduct` is asked by product id as well.

Tests should pin the product 7 case with a fake bookmark repository whose `containsProduct` keeps answering false after a toggle: two quantity updates to 0, one toggle, both lines returned. Another case should mix in a product without a Known quantity and check that it causes no repository call and is absent from the result. A third should select a product that is already bookmarked and expect removal without any toggle. Finally, `moveToWishlist` for one product should still make one update to 0 followed by one toggle.

@@ -22,11 +22,18 @@
 /*
  * What the basket screen (BasketFragment, BasketScreenContent and its screens) asks of the basket
  * view model and the button linker, over the view model's own state and repositories.
+ *
+ * Removing and moving to the wishlist come in two forms: for one line, and for a selection of
+ * lines, which returns the lines it acted on.
  */
 
 /** The basket screen's state, as the view model publishes it in [BasketViewModel.basketState]. */
 val BasketViewModel.uiState: StateFlow<BasketViewState>
     get() = basketState
+
+/** The product's basket line: its Known basket quantity, or null when the product is not in the basket. */
+private val ProductState.basketLine: ProductQuantityState.Known?
+    get() = basketQuantity as? ProductQuantityState.Known
 
 /**
  * Sets the quantity of a basket line (the product's Known basket quantity names its variation);
@@ -34,17 +41,47 @@
  * changes.
  */
 fun BasketViewModel.updateQuantity(product: ProductState, quantity: Int) {
-    val line = product.basketQuantity as? ProductQuantityState.Known ?: return
+    val line = product.basketLine ?: return
     basketRepository.updateQuantity(product.id, line.variationId, quantity, line.note, line.sellingPlanId, product.productBundle)
 }
 
 /** Takes the line out of the basket. */
 fun BasketViewModel.removeItem(product: ProductState) = updateQuantity(product, 0)
 
+/**
+ * Takes the selected lines out of the basket and returns them, in the order given. Products that
+ * are not in the basket are passed over and left out of the result.
+ */
+fun BasketViewModel.removeItems(products: List<ProductState>): List<ProductState> {
+    val lines = products.filter { it.basketLine != null }
+    lines.forEach { removeItem(it) }
+    return lines
+}
+
 /** Takes the line out of the basket and bookmarks the product, unless it is bookmarked already. */
 fun BasketViewModel.moveToWishlist(product: ProductState) {
-    val line = product.basketQuantity as? ProductQuantityState.Known ?: return
+    val line = product.basketLine ?: return
     removeItem(product)
+    saveToWishlist(product, line)
+}
+
+/**
+ * Takes the selected lines out of the basket, bookmarks their products and returns the lines, in
+ * the order given. Products that are not in the basket are passed over, as in [removeItems].
+ *
+ * Bookmarking is a toggle, so a product with several selected lines is bookmarked once only, with
+ * the variation of its first line.
+ */
+fun BasketViewModel.moveItemsToWishlist(products: List<ProductState>): List<ProductState> {
+    val lines = products.mapNotNull { product -> product.basketLine?.let { line -> product to line } }
+    lines.forEach { (product, _) -> removeItem(product) }
+    lines.distinctBy { (product, _) -> product.id }
+        .forEach { (product, line) -> saveToWishlist(product, line) }
+    return lines.map { (product, _) -> product }
+}
+
+/** Bookmarks the product with the line's variation, unless the product is bookmarked already. */
+private fun BasketViewModel.saveToWishlist(product: ProductState, line: ProductQuantityState.Known) {
     if (!bookmarkRepository.containsProduct(product.id)) {
         bookmarkRepository.toggleBookmark(product.id, line.variationId)
     }
